The quiz and poll tests are hard to read because the same long expressions recur in them. Checking that a screen shows a text, waiting for a text and tapping the row at a given position are each spelled out in full every time, and the staged questions and quiz answers repeat the same escaped JSON by hand. A slip in one copy is easy to miss. Each of these should be expressed once, so that a test reads as what the user does and sees. Every staged reply, tap, wait and check must stay as strict as it is now.

The tests here follow a user through screens, but much of what they say is mechanism. Four checks have the form of assertTrue with JobRun.texts of a screen as the message and contains of the same texts as the condition, and a fifth does the same with containsAll. Each of them names the screen twice. Four waits wrap the same contains call in a lambda for JobRun.await. None of this is wrong, but the one word that matters in each line, such as "Tigers" or "Keep practising", sits at the far end of it.

The taps are worse. Starting the quiz and choosing an answer to each of the two questions all go through findViewHolderForAdapterPosition, then itemView, then indexOfChild, and only then tapRow. For the two answer taps the expression quiz.recycleAnswers stands three times in one line. The comment explaining why the lookup is needed stands only above the first tap, so a reader who starts at the second question sees the chain without its reason.

The staged replies repeat a shape too. Questions 81, 82 and 51 each write out the question_id, question and answers wrapper in escaped quotes, and six quiz answers across two tests write out answer_id, answer and isCorrect. The closing brackets are what I trust least: the line for question 82 ends its answer, its answer list, its question and the question list in one run of punctuation, and a mistake there would probably show up as a parse failure far from its cause.

The root of it is that the file has no vocabulary of its own between the JobRun calls and the test bodies. I want a handful of private static helpers at the end of the class: assertShows, awaitText and tapPosition for the screens, and question and quizAnswer for the replies. They belong here and not in JobRun, because other tests probably depend on JobRun, and the JSON shapes are specific to quizzes and polls. Keeping them private leaves nothing for anyone else to notice.

For assertShows I take a screen and any number of expected texts, and check them with containsAll. That one form covers both the single-text checks and the poll's check of three texts. With one expected text, containsAll over a one-element list asks the same question as contains. The failure message stays the list of texts found on the screen, which is the useful part when such a check fails.

The parameter type for a screen is Activity, which needs one import. The four screens involved, the quiz list, the quiz, the result and the poll, are all handed to JobRun.texts today, and an Activity is the natural common type for them. I still have to check that JobRun.texts is declared to accept a plain Activity; if it asks for a narrower type, the helpers should name that type instead.

To see that the check keeps its strength, take the poll. Today the condition is that the texts contain "Test cricket", "35%" and "65%". After the change, assertShows receives those same three strings and builds the same list from them. If the screen showed "35" without the percent sign, both forms would fail, and both would print what was on the screen. The one trap is calling the helper with no expected text, which would pass trivially, so every call has to name at least one.

The tap helper takes the list, the adapter position and the view id, and performs the lookup in the same order as now. Suppose the row at adapter position 1 is the first child of the RecyclerView because row 0 has scrolled away: the present expression gives index 0 to tapRow, and so does the helper. If no holder exists for the position, both fail on the missing holder with a null dereference. I leave that alone, since a silent skip would hide a test that taps nothing.

The view id goes through untouched. The quiz list passes R.id.btnStartQuiz and the answer rows pass 0, and I keep the 0 visible at the call sites because its meaning belongs to tapRow. The explanation of child index against adapter position moves into the helper, where it covers all three taps. The comment above scrollToPosition currently mentions the direct lookup that follows it, so it has to mention tapPosition instead, or it would describe a call that no longer stands in the test.

For the replies I consider building JSONObject and JSONArray trees, but the rest of each reply is already a string, and mixing two styles inside one reply would make it harder to follow. Helpers that return strings fit straight into the existing concatenation. The question helper takes its answers as ready strings, which matters because the poll's answers carry percentage where quiz answers carry isCorrect. The poll can use the shared question wrapper and still write its own answers.

The result can be compared character by character. Question 81 with quizAnswer(1, "Lions", 0) and quizAnswer(2, "Tigers", 1) yields {"question_id":81,"question":"Who won the 2011 final?","answers":[{"answer_id":1,"answer":"Lions","isCorrect":0},{"answer_id":2,"answer":"Tigers","isCorrect":1}]}, which is the text written by hand today. The comma between the two questions and the bracket that closes their list stay in the test. The quiz therefore receives the same reply, and the wrong pick "Eight" still leads to one correct answer out of two.

The adapter test needs one more step, since its first answer is also the one the user picked. There I parse quizAnswer(1, "Lions", 0) and put isAnswered with the value 1 on the object. JSONObject returns itself from put, so this stays a single expression, and the object holds the same four keys and values as before. I prefer that to a fourth parameter on quizAnswer, which five of the six uses would have no need of. The second answer has no isAnswered key now and must not gain one.

The string helpers do not escape their text. Nothing staged here contains a quotation mark or a backslash, so the output is valid, but somebody adding a question with a quoted word would get broken JSON. I say so in the comment on the question helper and leave real escaping out, because no present case calls for it.

I see no need for a new test, since this changes how the cases are written and not what they pin down. What has to hold is that each case makes the same checks in the same order: "Rules round" before scrolling, "Cup trivia" before the quiz is started, each question's text after its answers appear, "Next question" on the button between the taps, and "Keep practising" on the result screen. The helpers declare throws Exception as the tests themselves do, so whatever the JobRun calls may throw still reaches the runner unwrapped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,43 +51,40 @@
         // In quiz 8 the correct answers are "Tigers", at position 1 of question 81, and "Six", at
         // position 0 of question 82. results_data holds two result titles.
         JobRun.answer("survey/get-survey-detail-by-id/8", "{\"user_enagagement_id\":8,\"title\":\"Cup trivia\",\"already_applied\":0,"
-                + "\"questions\":[{\"question_id\":81,\"question\":\"Who won the 2011 final?\",\"answers\":["
-                + "{\"answer_id\":1,\"answer\":\"Lions\",\"isCorrect\":0},{\"answer_id\":2,\"answer\":\"Tigers\",\"isCorrect\":1}]},"
-                + "{\"question_id\":82,\"question\":\"How many balls in an over?\",\"answers\":["
-                + "{\"answer_id\":3,\"answer\":\"Six\",\"isCorrect\":1},{\"answer_id\":4,\"answer\":\"Eight\",\"isCorrect\":0}]}],"
+                + "\"questions\":["
+                + question(81, "Who won the 2011 final?", quizAnswer(1, "Lions", 0), quizAnswer(2, "Tigers", 1)) + ","
+                + question(82, "How many balls in an over?", quizAnswer(3, "Six", 1), quizAnswer(4, "Eight", 0)) + "],"
                 + "\"results_data\":[{\"title\":\"Keep practising\"},{\"title\":\"Cricket brain\"}]}");
         JobRun.answer("survey/complete-survey-factor-data", "{\"newsfeed_id\":\"900\"}");
         AllQuizPollActivityKt quizzes = JobRun.launch(AllQuizPollActivityKt.class, new Intent().putExtra("extra_is_quiz", true));
         JobRun.awaitAnswer("survey/get-poll-quiz-data/quiz/nonattempted");
         RecyclerView list = quizzes.findViewById(R.id.rvMatches);
-        assertTrue(JobRun.texts(quizzes).toString(), JobRun.texts(quizzes).contains("Rules round"));
-        // Scrolling to position 1 makes sure its view holder exists before
-        // findViewHolderForAdapterPosition(1) is called below.
+        assertShows(quizzes, "Rules round");
+        // Scrolling to position 1 makes sure its view holder exists before tapPosition looks it
+        // up below.
         list.scrollToPosition(1);
-        JobRun.await(() -> JobRun.texts(quizzes).contains("Cup trivia"));
+        awaitText(quizzes, "Cup trivia");
 
-        // tapRow takes the row's child index inside the RecyclerView, which need not equal its
-        // adapter position, so the index is looked up from the holder's itemView.
-        JobRun.tapRow(list, list.indexOfChild(list.findViewHolderForAdapterPosition(1).itemView), R.id.btnStartQuiz);
+        tapPosition(list, 1, R.id.btnStartQuiz);
         // Robolectric only records the started intent, so the quiz screen is launched by hand from
         // it.
         QuizActivity quiz = JobRun.launch(QuizActivity.class, shadowOf(quizzes).getNextStartedActivity());
         JobRun.awaitAnswer("survey/get-survey-detail-by-id/8");
-        JobRun.await(() -> JobRun.texts(quiz).contains("Tigers"));
-        assertTrue(JobRun.texts(quiz).toString(), JobRun.texts(quiz).contains("Who won the 2011 final?"));
+        awaitText(quiz, "Tigers");
+        assertShows(quiz, "Who won the 2011 final?");
         for (int i = 0; i < quiz.recycleAnswers.getChildCount(); i++) {
             JobRun.assertApart(quiz.recycleAnswers.getChildAt(i));
         }
         // Position 1 of the first question is "Tigers", the correct answer. The button then reads
         // "Next question".
-        JobRun.tapRow(quiz.recycleAnswers, quiz.recycleAnswers.indexOfChild(quiz.recycleAnswers.findViewHolderForAdapterPosition(1).itemView), 0);
+        tapPosition(quiz.recycleAnswers, 1, 0);
         assertEquals("Next question", quiz.btnNextQue.getText().toString());
         quiz.btnNextQue.performClick();
-        JobRun.await(() -> JobRun.texts(quiz).contains("Eight"));
-        assertTrue(JobRun.texts(quiz).toString(), JobRun.texts(quiz).contains("How many balls in an over?"));
+        awaitText(quiz, "Eight");
+        assertShows(quiz, "How many balls in an over?");
         // Position 1 of the second question is "Eight", a wrong answer. This makes the score 1 of
         // 2, which the posted body must report.
-        JobRun.tapRow(quiz.recycleAnswers, quiz.recycleAnswers.indexOfChild(quiz.recycleAnswers.findViewHolderForAdapterPosition(1).itemView), 0);
+        tapPosition(quiz.recycleAnswers, 1, 0);
         // Next on the last question submits the answers, and the test waits for the submit reply.
         quiz.btnNextQue.performClick();
         JobRun.awaitAnswer("survey/complete-survey-factor-data");
@@ -108,7 +106,7 @@
         // The result intent is launched by hand. With 1 of 2 correct, the screen is expected to
         // show "Keep practising", the first of the two result titles.
         QuizResultActivity shown = JobRun.launch(QuizResultActivity.class, result);
-        assertTrue(JobRun.texts(shown).toString(), JobRun.texts(shown).contains("Keep practising"));
+        assertShows(shown, "Keep practising");
     }
 
     /** A poll the user has voted in shows each answer with its percentage beside it and its bar under it, not printed over the answer. */
@@ -119,13 +117,13 @@
         // already_applied 1 makes this a poll already voted in. The percentages arrive as strings
         // "35" and "65" and are expected on screen as "35%" and "65%".
         JobRun.answer("survey/get-survey-detail-by-id/5", "{\"user_enagagement_id\":5,\"title\":\"Best format\",\"already_applied\":1,\"total_votes\":40,"
-                + "\"questions\":[{\"question_id\":51,\"question\":\"Which format do you like?\",\"answers\":["
-                + "{\"answer_id\":1,\"answer\":\"Test cricket\",\"percentage\":\"35\",\"isAnswered\":1},"
-                + "{\"answer_id\":2,\"answer\":\"Twenty20\",\"percentage\":\"65\"}]}]}");
+                + "\"questions\":[" + question(51, "Which format do you like?",
+                        "{\"answer_id\":1,\"answer\":\"Test cricket\",\"percentage\":\"35\",\"isAnswered\":1}",
+                        "{\"answer_id\":2,\"answer\":\"Twenty20\",\"percentage\":\"65\"}") + "]}");
         PollActivity poll = JobRun.launch(PollActivity.class, new Intent().putExtra("extra_poll_id", 5));
         JobRun.awaitAnswer("survey/get-survey-detail-by-id/5");
-        JobRun.await(() -> JobRun.texts(poll).contains("Twenty20"));
-        assertTrue(JobRun.texts(poll).toString(), JobRun.texts(poll).containsAll(List.of("Test cricket", "35%", "65%")));
+        awaitText(poll, "Twenty20");
+        assertShows(poll, "Test cricket", "35%", "65%");
         JobRun.assertApart(poll.recycleAnswersResult);
     }
 
@@ -135,8 +133,8 @@
         // The adapter is built directly. The first answer is the user's wrong pick (isAnswered 1,
         // isCorrect 0), and the second is the correct one.
         List<QuizAnswer> answers = new ArrayList<>();
-        answers.add(new QuizAnswer(new JSONObject("{\"answer_id\":1,\"answer\":\"Lions\",\"isCorrect\":0,\"isAnswered\":1}")));
-        answers.add(new QuizAnswer(new JSONObject("{\"answer_id\":2,\"answer\":\"Tigers\",\"isCorrect\":1}")));
+        answers.add(new QuizAnswer(new JSONObject(quizAnswer(1, "Lions", 0)).put("isAnswered", 1)));
+        answers.add(new QuizAnswer(new JSONObject(quizAnswer(2, "Tigers", 1))));
         QuizAnswersAdapter adapter = new QuizAnswersAdapter(RuntimeEnvironment.getApplication(), answers);
         adapter.isReadMode = true;
         // The FrameLayout serves only as the parent for inflating the row. The same holder is
@@ -150,4 +148,39 @@
         // bind fails this check.
         assertEquals(R.drawable.ic_tick_white, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
+
+    /** Checks that the screen shows every expected text. A failure lists the texts it does show. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).containsAll(List.of(expected)));
+    }
+
+    /** Waits until the screen shows the text. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        JobRun.await(() -> JobRun.texts(screen).contains(text));
+    }
+
+    /**
+     * Taps the row at an adapter position, which must have a view holder by now. The view id is
+     * handed to tapRow unchanged.
+     */
+    private static void tapPosition(RecyclerView list, int position, int viewId) throws Exception {
+        // tapRow takes the row's child index inside the RecyclerView, which need not equal its
+        // adapter position, so the index is looked up from the holder's itemView.
+        int row = list.indexOfChild(list.findViewHolderForAdapterPosition(position).itemView);
+        JobRun.tapRow(list, row, viewId);
+    }
+
+    /**
+     * The JSON of one question in a details reply, with its answers, each a JSON object, in the
+     * order given. The text is not escaped, so it must hold no quotation mark or backslash.
+     */
+    private static String question(int id, String text, String... answers) {
+        return "{\"question_id\":" + id + ",\"question\":\"" + text + "\",\"answers\":["
+                + String.join(",", answers) + "]}";
+    }
+
+    /** The JSON of one quiz answer; isCorrect is 1 for the correct answer and 0 for a wrong one. */
+    private static String quizAnswer(int id, String text, int isCorrect) {
+        return "{\"answer_id\":" + id + ",\"answer\":\"" + text + "\",\"isCorrect\":" + isCorrect + "}";
+    }
 }
